A comment the user has started typing on a post is lost when they leave the comment screen before sending it. Opening the same post again shows only the hint, so a long reply must be written again. Unsent text should be kept for each post on the device and be back in the field when that post is reopened. An empty or blank field should leave nothing behind.

When the screen opens, the comment field gets a hint and nothing else, so it always starts empty. On the way out, onDestroy only calls commentPresenter.onFinish(), and nothing reads the field. The typed text therefore lives only as long as the activity instance and its saved state. Pressing back finishes the activity, and the text goes with it. The timeline and the notification list both start CommentActivity, so a user can easily go back to check something and then open the same post again.

I want the text stored outside the activity, keyed by postId, because a draft belongs to one post. onSaveInstanceState is the obvious alternative, but it does not help here: its state is discarded when the activity finishes, and that is the case that hurts. A private SharedPreferences file holding one string per post is enough, and the presenter needs no new responsibility. I save in onPause rather than in onDestroy, because Android can kill the process after a pause without ever calling onDestroy. Saving in onPause also covers switching to another app.

Take a post whose postId is "42" and a user who types "Great talk, but" and presses back. Today, reopening post "42" gives an empty field with the hint. With the change, onPause stores "Great talk, but" under "42", and the next onCreate puts it back with the cursor at the end. Opening post "43" finds no entry, so the field keeps its hint as it does now. If the user deletes everything, or leaves only "   ", the entry for "42" is removed, so stale text does not return.

A missing postId needs care, because the extra can be absent. In that case there is no key, so reading gives an empty string and saving does nothing. After a rotation, the framework restores its own view state once onCreate is done, and that text should match the draft just written in onPause, so the two do not compete. For the cursor I use the length of the field's text rather than the draft's length, in case an input filter in the layout shortens it. Sending a comment should empty the field, so the following pause removes the draft; I still have to check this against the send handler. Drafts are keyed by post only, so on a device shared by two accounts the second user would probably see the first one's unsent text. I accept that for now.

A test should type text, finish the activity, relaunch it with the same postId and expect the text back. It should also relaunch with a different postId and expect an empty field. A third case should leave only spaces and expect nothing to be restored, and a fourth should launch without postId and check that pausing does not throw.

@@ -122,6 +122,13 @@
 
         inc_new_comment.findViewById<EditText>(R.id.et_post_to_forum).hint = getString(R.string.str_hint_write_your_comment)
 
+        // Brings back the comment the user left unsent on this post, with the cursor after it.
+        val draft = readCommentDraft()
+        if (draft.isNotEmpty()) {
+            et_post_to_forum.setText(draft)
+            et_post_to_forum.setSelection(et_post_to_forum.text.length)
+        }
+
         // The post menu is hidden on this screen.
         inc_post_comment_list.findViewById<ImageView>(R.id.iv_post_menu).hide()
     }
@@ -147,6 +154,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+    }
+
+    /**
+     * Saves here and not in onDestroy, which is not called when the system kills the process.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
+    }
+
+    /**
+     * Unsent comments, one entry per post, keyed by postId.
+     */
+    private fun commentDrafts() = getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+    private fun readCommentDraft(): String {
+        val id = postId ?: return ""
+        return commentDrafts().getString(id, "") ?: ""
+    }
+
+    private fun saveCommentDraft() {
+        val id = postId ?: return
+        val text = et_post_to_forum.text.toString()
+        val editor = commentDrafts().edit()
+        // A blank field drops the entry, so old text does not come back.
+        if (text.isBlank()) editor.remove(id) else editor.putString(id, text)
+        editor.apply()
     }
 
     override fun onDestroy() {
